The dashboard tests cover each card in one state only, so several behaviours the screen depends on are unguarded. Nothing checks that a "Not now" choice on the cloud card still holds on the next start. The consumption figures are only tried with refuels entered oldest first at one fuel price. Nothing checks that spending from before last month stays out of the expenses card. Wanted: cases that pin these down, sharing the consumption checks instead of repeating them, so a regression in sorting, volume handling, month bounds or the stored postponement shows up here.

The test class drives the dashboard through four situations: no vehicle, a vehicle with no data, a vehicle with refuels, and a vehicle with expenses. It also walks the floating button's dialog. Each situation is exercised once, in its most obvious form. That leaves some behaviour the dashboard clearly has to get right without any check at all.

The cloud card is the clearest gap. cloudCardConnectsOrIsPostponed clicks "Not now" and then checks two things. The postponed flag is stored through Settings_.isSyncPostponed, and the card is swapped for the no-data view in the same activity. The whole point of storing the flag is that the next start honours it. No test seeds the flag before startMain and looks at what the dashboard builds from it. If the fragment only hid the card in its click handler and never read the preference, every current test would still pass.

The same test also never says that the first-run card is gone once a vehicle exists. It asserts the cloud card is VISIBLE and the no-data view GONE, but cvFirstRunCard is only checked in the no-vehicle test. So I want one assertion there saying cvFirstRunCard is GONE. I also want a new case that puts true into isSyncPostponed before startMain. That case expects cvFirstRunCloudSyncCard GONE, dashboardNoDataView VISIBLE and cvFirstRunCard GONE. Writing the flag this way matches how the expenses test already writes unitsCurrency through the generated preferences.

The consumption test has two narrower blind spots. Its comment says the points are "in odometer order", but the refuels are inserted oldest first with dates rising alongside the odometer. Insertion order, date order and odometer order therefore coincide. A fragment that simply took rows as stored would pass. The second blind spot is price. All four refuels use a unit price of 5f, and the comment's arithmetic shows the volume is the total over the unit price: 200f at 5f is 40 l. Because the unit price never varies, a bug that divided by a constant, or used the total as if it were litres scaled by some factor, could hide behind the fixed 5f.

For order I add a case with the same four refuels inserted newest first: 2700, 2400, 1500 and then 1000. Each keeps its own date, so the data is identical and only the order of entry changes. Under correct sorting the consumptions are still 8, 5 and 12 l/100 km. The figures must read min "5.0", average String.format("%2.1f", 25f / 3) and max "12.0". The graph must still draw three circles with the 12 highest and the 5 lowest on screen. If the fragment trusted storage order, the first consumption it computed would be between 2700 and 2400. That gives 45 l over -300 km, a negative value, and the min assertion would catch it.

For price I add a case where two refuels cost the same 200f at different unit prices. The first refuel at 1000 km is 100f at 5f and only opens the series. At 1500 km, 200f at 4f is 50 l over 500 km, which is 10 l/100 km. At 2000 km, 200f at 8f is 25 l over 500 km, which is 5 l/100 km. The card should show min "5.0", average "7.5" and max "10.0". The graph should draw two circles with the first, at 10, higher on the canvas than the second. If anything used the price paid instead of the volume, both consumptions would come out equal and min would equal max.

With three tests reading the same three TextViews and the same circle positions, repeating the format calls and the getDrawnCircle reads in each would be noisy. I introduce two small private helpers next to the existing text and draw helpers. assertConsumption takes min, avg and max and compares each at one decimal with the same "%2.1f" pattern. circleYs returns the centerY of every circle the ShadowCanvas recorded, in drawing order. The existing consumption test switches to them. Its checks stay exactly as strong: the size of the list equals getCirclePaintHistoryCount, so the count of 3 is still asserted. The ordering condition is the same third < first < second, now written against list indices.

I considered a parameterised runner for the consumption cases. The class uses the plain Robolectric runner, and each case seeds different refuels with different meaning, so separate named tests read better and match the file's style.

For the expenses card the existing test checks that something from last month shows up after openRow rebuilds the screen. It never checks that something older stays out. The dashboard reports a current month and a last month, so an expense two months back should count toward neither. The test already derives "last month" by taking day 1 of this month and stepping back ten days. For two months back I step back forty days from day 1. The month just before has between 28 and 31 days, so going back 40 days passes day 1 of that month by 9 to 12 days and lands in the month before it, which itself has at least 28 days. That holds on every calendar date, so the test does not depend on when it runs. I spell this out in a comment the way the existing test explains its ten days.

That case seeds a refuel of 100f now and a Tyres expense of 200f forty days before day 1 of the month. Under correct month bounds the current month reads "100", last month reads "0" and the last-month graph container stays GONE. The current donut draws a single arc of 360, the same way the lone Tyres arc filled the circle for last month in the existing test. The legend holds only "Fuel". If the bounds were open on the old side, last month would read "200" and the container would become visible. If "current" meant "so far" instead of "this month", the current figure would read "300" and Tyres would appear in the legend.

I keep the odometer of the old expense at 900, below the refuel at 1000, so the data stays plausible for a vehicle, just as the existing test does for its last-month Tyres.

The file's header comment describes what the tests cover. Once these cases exist it becomes incomplete, so I extend it to mention the stored postponement, entry order and unit price in the consumption figures, and the exclusion of months before last. The comment inside the existing consumption test about the average being compared at one decimal stays true, because the helper keeps that format. No comment elsewhere turns false.

Nothing outside the test class changes. I call only the helpers the file already imports from Screens and StatisticsTestData, the Settings_ preferences it already uses, and ShadowCanvas methods it already calls. No new import is needed, since List, ArrayList, Arrays and Calendar are all imported already. No existing assertion is dropped or loosened. The only edit to an existing test adds the first-run card check and routes the consumption checks through helpers that assert the same values.

@@ -4,8 +4,11 @@
  * or can be dismissed. With data, the consumption and expenses cards show figures and drawn
  * graphs. Data is seeded through Screens and StatisticsTestData before startMain so the cards are
  * built from it. Graphs are checked by drawing views onto a Canvas and reading the calls that
- * Robolectric's ShadowCanvas recorded. The last test walks the floating button's dialog through
- * all four new-entry screens and back.
+ * Robolectric's ShadowCanvas recorded. Further cases check that a postponed cloud sync stays
+ * hidden on the next start, that consumption figures follow the odometer and the volume bought
+ * whatever the order of entry or the unit price, and that expenses from before last month count
+ * toward neither month. The last test walks the floating button's dialog through all four
+ * new-entry screens and back.
  */
 package pl.rensavel.vehiculum.android.fragment;
 
@@ -74,6 +77,8 @@
         addActiveVehicle("Fiat", "Panda");
         MainActivity_ activity = startMain();
         assertEquals(View.VISIBLE, visibility(activity, R.id.cvFirstRunCloudSyncCard));
+        // With a vehicle present the first-run card is no longer offered.
+        assertEquals(View.GONE, visibility(activity, R.id.cvFirstRunCard));
         assertEquals(View.GONE, visibility(activity, R.id.dashboardNoDataView));
 
         click(activity, R.id.dashboardFirstRunCloudSyncConnect);
@@ -87,6 +92,17 @@
     }
 
     @Test
+    public void postponedSyncKeepsTheCloudCardHiddenAtStart() {
+        addActiveVehicle("Fiat", "Panda");
+        new Settings_(context()).isSyncPostponed().put(true);
+        MainActivity_ activity = startMain();
+        // A "Not now" given earlier holds on the next start: no cloud card, only the no-data view.
+        assertEquals(View.GONE, visibility(activity, R.id.cvFirstRunCloudSyncCard));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dashboardNoDataView));
+        assertEquals(View.GONE, visibility(activity, R.id.cvFirstRunCard));
+    }
+
+    @Test
     public void consumptionCardShowsMinAvgMaxAndTheLastRefuelsGraph() {
         addActiveVehicle("Fiat", "Panda");
         long now = System.currentTimeMillis();
@@ -100,19 +116,51 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.dashboardConsumptionCard));
         // The average is the mean of the three values: (8 + 5 + 12) / 3 = 25/3, about 8.3,
         // compared at one decimal.
-        assertEquals(String.format("%2.1f", 25f / 3), text(activity, R.id.tvDashboardAveConsumption));
-        assertEquals(String.format("%2.1f", 5f), text(activity, R.id.tvDashboardMinConsumption));
-        assertEquals(String.format("%2.1f", 12f), text(activity, R.id.tvDashboardMaxConsumption));
+        assertConsumption(activity, 5f, 25f / 3, 12f);
         assertFalse(text(activity, R.id.tvDashboardConsumptionUnit).isEmpty());
 
         // One point per consumption in odometer order: 8, 5, 12 (a higher value is drawn higher).
-        ShadowCanvas graph = draw(activity.findViewById(R.id.dashboardLineGraph));
-        assertEquals(3, graph.getCirclePaintHistoryCount());
-        float first = graph.getDrawnCircle(0).centerY;
-        float second = graph.getDrawnCircle(1).centerY;
-        float third = graph.getDrawnCircle(2).centerY;
+        List<Float> ys = circleYs(draw(activity.findViewById(R.id.dashboardLineGraph)));
+        assertEquals(3, ys.size());
         // Canvas y grows downward, so 12 has the smallest y and 5 the largest.
-        assertTrue(third < first && first < second);
+        assertTrue(ys.get(2) < ys.get(0) && ys.get(0) < ys.get(1));
+    }
+
+    @Test
+    public void consumptionFollowsTheOdometerWhateverTheOrderOfEntry() {
+        addActiveVehicle("Fiat", "Panda");
+        long now = System.currentTimeMillis();
+        // The same four refuels as in the test above, entered newest first: still 8, 5 and 12.
+        addRefuel(2700, now - DAY, 180f, 5f, null);
+        addRefuel(2400, now - 2 * DAY, 225f, 5f, null);
+        addRefuel(1500, now - 3 * DAY, 200f, 5f, null);
+        addRefuel(1000, now - 4 * DAY, 100f, 5f, null);
+        MainActivity_ activity = startMain();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dashboardConsumptionCard));
+        assertConsumption(activity, 5f, 25f / 3, 12f);
+        List<Float> ys = circleYs(draw(activity.findViewById(R.id.dashboardLineGraph)));
+        assertEquals(3, ys.size());
+        assertTrue(ys.get(2) < ys.get(0) && ys.get(0) < ys.get(1));
+    }
+
+    @Test
+    public void consumptionUsesTheVolumeBoughtNotThePricePaid() {
+        addActiveVehicle("Fiat", "Panda");
+        long now = System.currentTimeMillis();
+        // Both later refuels cost 200, but 200 at 4 is 50 l over 500 km (10 l/100 km) and
+        // 200 at 8 is 25 l over 500 km (5 l/100 km).
+        addRefuel(1000, now - 3 * DAY, 100f, 5f, null);
+        addRefuel(1500, now - 2 * DAY, 200f, 4f, null);
+        addRefuel(2000, now - DAY, 200f, 8f, null);
+        MainActivity_ activity = startMain();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dashboardConsumptionCard));
+        assertConsumption(activity, 5f, 7.5f, 10f);
+        List<Float> ys = circleYs(draw(activity.findViewById(R.id.dashboardLineGraph)));
+        assertEquals(2, ys.size());
+        // 10 is drawn above 5.
+        assertTrue(ys.get(0) < ys.get(1));
     }
 
     @Test
@@ -162,6 +210,31 @@
     }
 
     @Test
+    public void expensesOlderThanLastMonthAreLeftOut() {
+        // Day 1 of this month minus forty days always falls two months back: the month before
+        // has 28 to 31 days, so the step passes its day 1 by 9 to 12 days.
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.set(Calendar.DAY_OF_MONTH, 1);
+        twoMonthsAgo.add(Calendar.DAY_OF_MONTH, -40);
+        addActiveVehicle("Fiat", "Panda");
+        new Settings_(context()).unitsCurrency().put("PLN");
+        long now = System.currentTimeMillis();
+        addRefuel(1000, now, 100f, 5f, null);
+        addExpense(ExpenseType.EXPENSE, "Tyres", 200f, twoMonthsAgo.getTimeInMillis(), 900);
+        MainActivity_ activity = startMain();
+
+        // Only the fuel of this month counts; the older tyres belong to neither month.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dashboardExpensesCard));
+        assertEquals("100", text(activity, R.id.dashboardExpenseCurrentMonth));
+        assertEquals("0", text(activity, R.id.dashboardExpenseLastMonth));
+        assertEquals(View.GONE, visibility(activity, R.id.dashboardExpenseLastMonthGraphContainer));
+        ShadowCanvas donut = draw(activity.findViewById(R.id.dashboardExpenseCurrentMonthGraph));
+        assertEquals(1, donut.getArcPaintHistoryCount());
+        assertEquals(360f, donut.getDrawnArc(0).sweepAngle, 0.1f);
+        assertEquals(Arrays.asList("Fuel"), legend(activity));
+    }
+
+    @Test
     public void fabDialogOpensTheFourNewEntryScreens() {
         addActiveVehicle("Fiat", "Panda");
         MainActivity_ activity = startMain();
@@ -220,4 +293,24 @@
         }
         return names;
     }
+
+    /**
+     * Checks the three figures of the consumption card, each compared at one decimal.
+     */
+    private static void assertConsumption(MainActivity_ activity, float min, float avg, float max) {
+        assertEquals(String.format("%2.1f", avg), text(activity, R.id.tvDashboardAveConsumption));
+        assertEquals(String.format("%2.1f", min), text(activity, R.id.tvDashboardMinConsumption));
+        assertEquals(String.format("%2.1f", max), text(activity, R.id.tvDashboardMaxConsumption));
+    }
+
+    /**
+     * Reads the vertical centres of the circles drawn, in drawing order.
+     */
+    private static List<Float> circleYs(ShadowCanvas canvas) {
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+            ys.add(canvas.getDrawnCircle(i).centerY);
+        }
+        return ys;
+    }
 }
